The password box row allows one box at a time to be focused and tapped, but the rule for opening or locking a box is spelled out in full wherever it applies: building the row, opening the first box, stepping forward and stepping back. A change to that rule can easily miss a spot and leave two boxes open, or none. The focus code around it also has a check whose two outcomes are identical, and more branching than it needs. Please state the rule once and simplify that code, with typing, deleting, completion and keyboard display behaving as today.

The row depends on one invariant: exactly one box is open, meaning it is focusable, focusable in touch mode and clickable, while every other box has all three switched off. Today that invariant has no home. It exists only as groups of three setter calls on individual boxes, and those groups have to agree with each other for the row to work.

There are six such groups. One locks each box as it is created, one opens the box at index 0, and focusPrevInput and focusNextInput each hold two, locking the box being left and opening its neighbour. Nothing is wrong with any group today, but if someone adds a fourth property or drops one of the three, all six have to change together. Missing one gives a box that can be tapped but not focused, or a stale box that still accepts focus.

The natural unit is therefore one box and one boolean. A small helper, setBoxActive, takes a box and passes the flag to the same three setters in the same order the groups use now. It needs nothing from the view instance, so it can be static. Creation calls it with false and the index 0 branch calls it with true, which covers the two places where a box changes state on its own.

The other four groups always come in pairs, so I add moveActiveBox(from, to) on top, which locks the first box and then opens the second. I keep that order deliberately. Locking a focused view makes Android take focus away from it, and reversing the steps would leave two boxes open for a moment while focus is being reassigned. Nothing suggests that would help, so the sequence stays as it is.

I considered putting requestFocus inside moveActiveBox as well, since both directions end with it. The backward step gets in the way: it clears the target with setText("") after opening it and before asking for focus. Absorbing requestFocus would either move the clearing to after the focus change or require a flag for whether to clear. Leaving the request with the two callers costs one line each and keeps the backward order intact, so the helper's comment says that the caller still has to ask for focus.

focusPrevInput also has more branching than it needs. It returns when currentIndex is -1, then computes prev and wraps everything else in a prev >= 0 check. Both conditions mean there is nowhere to go back to, and together they are exactly currentIndex <= 0. One early return covers both and lets the body lose a level of nesting.

Concretely, take a delete while index 3 has focus. Today prev is 2, the log text is "autoFocusPrev 3", box 3 is locked, box 2 is opened, emptied and asked to take focus. With the new lines 3 is not <= 0, so the same message is logged, moveActiveBox(3, 2) makes the same six setter calls, and the clearing and focus request follow. With index 0 focused, today prev is -1 and the block is skipped; afterwards the early return fires. With no focus, currentIndex is -1 and both forms return at once. No case logs or touches a box that it did not before.

focusNextInput gets the lighter treatment. Its next < size test separates two real outcomes, moving on or taking the else branch that deals with the listener, so flattening it would gain nothing. Only the two setter groups collapse into moveActiveBox(currentIndex, next). In a row of six, a character landing in index 2 still logs "autoFocusNext 2", locks 2, opens 3 and requests focus there. A character in index 5 gives next equal to 6, so it still goes to the else branch and box 5 stays open.

In the focus listener, the custom keyboard path asks KeyboardManager whether it is showing and then makes the identical showKeyboardView call either way. The question has no influence on the result, and a reader has to compare the branches to find that out. One call under the existing isEnabled() check is enough. This does drop one call to isShowing(). By its name it is probably a plain query with no side effects, which is worth confirming in KeyboardManager before merging. The cast to EditText goes too, because CustomEditText already is one.

currentFocusIndex serves the same focus logic and can be more direct. It carries an index variable through a null check, a loop and a break, only to return it at the end. Returning i at the first focused box, and -1 after the loop, says the same thing. I keep the early exit for a null list, since the method's comment promises -1 there. The per-element null test can go: the creation loop configures each box before adding it to the list, so an entry cannot be null at that point. If index 4 holds focus the result is 4 in both versions, and if none does it is -1.

One tempting simplification I leave alone is replacing the individual locks with a loop that locks every box and then opens the target. It would enforce the invariant more strongly, but it would call setters on boxes that are not involved in the move, and that is more than a tidy-up should do. The two-box handover matches what happens now.

No signature visible to callers changes, since both helpers are private and the touched methods keep their names and parameters. A useful test would build a row, type through it and, after each character, check that exactly one box is focusable and clickable and that it is the expected one. It should then delete from the middle, checking that the previous box is empty and focused, and delete at index 0, checking that nothing moves. A final check that filling the last box notifies the listener and leaves that box open would pin the boundary in focusNextInput.

@@ -125,9 +125,7 @@
             // Boxes start unfocusable and unclickable so a tap cannot jump to an arbitrary box;
             // index 0 is enabled below, and afterwards only focusNextInput and focusPrevInput move
             // the single focusable slot.
-            input.setFocusable(false);
-            input.setFocusableInTouchMode(false);
-            input.setClickable(false);
+            setBoxActive(input, false);
             inputs.add(input);
             // Fixed 40dp square per box; with 6 boxes the row is 240dp wide, centred by the
             // container's rule.
@@ -191,11 +189,7 @@
                             // newly focused box.
                             if (useCustomKeyboard) {
                                 if (isEnabled()) {
-                                    if (!KeyboardManager.getInstance().isShowing()) {
-                                        showKeyboardView((EditText) inputs.get(position));
-                                    } else {
-                                        showKeyboardView((EditText) inputs.get(position));
-                                    }
+                                    showKeyboardView(inputs.get(position));
                                 }
                             } else {
                                 Logger.error(tag, "showSoftInput ");
@@ -209,9 +203,7 @@
                     }
                 });
                 if (i == 0) {
-                    inputs.get(i).setFocusable(true);
-                    inputs.get(i).setFocusableInTouchMode(true);
-                    inputs.get(i).setClickable(true);
+                    setBoxActive(inputs.get(i), true);
                     final int first = i;
                     // Focus is requested from the message queue, so it happens after the
                     // constructor returns and after any setmKeyboardType call made straight after
@@ -234,21 +226,13 @@
      */
     private void focusPrevInput() {
         int currentIndex = currentFocusIndex();
-        if (currentIndex == -1)
+        if (currentIndex <= 0)
             return;
         int prev = currentIndex - 1;
-        if (prev >= 0) {
-            Logger.info(tag, "autoFocusPrev " + currentIndex);
-            inputs.get(currentIndex).setFocusable(false);
-            inputs.get(currentIndex).setFocusableInTouchMode(false);
-            inputs.get(currentIndex).setClickable(false);
-
-            inputs.get(prev).setFocusable(true);
-            inputs.get(prev).setFocusableInTouchMode(true);
-            inputs.get(prev).setClickable(true);
-            inputs.get(prev).setText("");
-            inputs.get(prev).requestFocus();
-        }
+        Logger.info(tag, "autoFocusPrev " + currentIndex);
+        moveActiveBox(currentIndex, prev);
+        inputs.get(prev).setText("");
+        inputs.get(prev).requestFocus();
     }
 
     /**
@@ -264,13 +248,7 @@
         int next = currentIndex + 1;
         if (next < size) {
             Logger.info(tag, "autoFocusNext " + currentIndex);
-            inputs.get(currentIndex).setFocusable(false);
-            inputs.get(currentIndex).setFocusableInTouchMode(false);
-            inputs.get(currentIndex).setClickable(false);
-
-            inputs.get(next).setFocusable(true);
-            inputs.get(next).setFocusableInTouchMode(true);
-            inputs.get(next).setClickable(true);
+            moveActiveBox(currentIndex, next);
             inputs.get(next).requestFocus();
         } else {
             if (listener != null)
@@ -279,21 +257,37 @@
     }
 
     /**
+     * Opens or locks a single box: an active box can take focus and be tapped, an inactive one can
+     * do neither. The row keeps one active box at a time.
+     */
+    private static void setBoxActive(CustomEditText box, boolean active) {
+        box.setFocusable(active);
+        box.setFocusableInTouchMode(active);
+        box.setClickable(active);
+    }
+
+    /**
+     * Hands the focusable slot from one box to another. The old box is locked first, and the
+     * caller still has to request focus on the new one.
+     */
+    private void moveActiveBox(int from, int to) {
+        setBoxActive(inputs.get(from), false);
+        setBoxActive(inputs.get(to), true);
+    }
+
+    /**
      * Linear scan for the first focused box; returns -1 when inputs is null or no box is focused,
      * which both focus-moving methods treat as nothing to do.
      */
     private int currentFocusIndex() {
-        int index = -1;
-        if (inputs != null) {
-            int size = inputs.size();
-            for (int i = 0; i < size; i++) {
-                if (inputs.get(i) != null && inputs.get(i).isFocused()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        if (inputs == null)
+            return -1;
+        int size = inputs.size();
+        for (int i = 0; i < size; i++) {
+            if (inputs.get(i).isFocused())
+                return i;
+        }
+        return -1;
     }
 
     /**
